After a logged-in user taps the add-teacher entry and comes back from the mini program, the recommend card should show whether the entry is still needed. Today, any visibility value that arrives between the tap and the return is taken as the answer. The card then shows a value from before the user added the teacher, and no fresh check is made. Returning after a tap must always trigger a check, and only a value received after that check is requested may change the visible card. Ordinary reloads must still leave it alone, and an unanswered check must be repeated on the next return.

The add-teacher entry works as a round trip. A tap by a logged-in user sets `toAddWechat` and opens the mini program. When the user returns, `onResume` sees the flag and calls `viewModel.isShowAddWechat()`. The observer on `isShowAddWechatLiveData` then pushes the value into the built `UserCenterRecommendModel` and clears the flag. The intent is that the first result after the return decides whether the entry stays on the card.

The cause of the problem is that one Boolean carries two different facts. It says that the user has tapped, and the observer also reads it as saying that a refresh has been requested. These facts become true at different moments, because the tap sets the flag while the request only goes out in `onResume`. Between the two, the observer accepts any value at all, including one produced before the user reached the mini program.

That gap is easy to hit. An ordinary reload may already be in flight when the user taps. If its value arrives while the screen is in the background, LiveData holds it back and delivers it once the lifecycle owner is started again. The provider's `onResume` probably follows the owner's resume, which comes after that delivery. So the observer runs first, applies the held value and clears `toAddWechat`, and `onResume` then finds nothing to do. A value that arrives right after the tap, while the screen is still in front, has the same effect.

Take a logged-in user whose entry is visible, with a reload in flight that will emit `true`. The user taps, adds the teacher and returns. Under the present lines the observer receives `true` with `toAddWechat` set, so it calls `updateShowAddServiceTeacher(true)` and sets the flag to `false`. `onResume` skips `isShowAddWechat()`, and the card keeps offering a teacher the user has already added. Nothing corrects it until the models are built again from a newer value.

With the round trip split into steps, the same sequence ends correctly. The tap puts `addWechatStep` at `LEAVING`. The held `true` arrives while the step is not `REFRESHING`, so the observer returns without touching the card or the step. `onResume` finds a step other than `IDLE`, moves it to `REFRESHING` and calls `isShowAddWechat()`. If that check emits `false`, the observer calls `updateShowAddServiceTeacher(false)` and the step goes back to `IDLE`.

I consider keeping the Boolean and adding a second one for the request. That works, but two Booleans allow four combinations, and a request without a preceding tap means nothing here. An enum with three values states exactly the situations that exist, and each of the three code paths then reads or writes a single field. It stays private and nested in the provider, because no other class has a reason to know about it.

Another option is to leave the observer alone and set the flag in `onResume` instead of in the click handler. Then `onResume` could no longer tell a return from the mini program apart from any other resume, so it would either refresh every time or never. The tap has to leave a mark of its own. Applying every emission without any condition is not right either, since the present code deliberately keeps ordinary reloads from changing the visible model, and I want to preserve that.

The order inside `onResume` matters. The step must become `REFRESHING` before `isShowAddWechat()` is called, because the view model may emit synchronously, for example from a value it already holds. If the step changed after the call, such a result would reach the observer during `LEAVING` and be dropped, and the card would wait for another resume. Setting it first costs nothing when the result arrives later.

A check that produces no value also needs care. Today the flag stays set in that case, so the next `onResume` asks again, and I keep this behaviour. That is why `onResume` returns early only for `IDLE` and treats `LEAVING` and `REFRESHING` alike. If the user leaves again before the answer and the value is delivered at the next start, the step is already `REFRESHING`, so the value is accepted. That is correct, because the value was requested after the first return.

A second tap while a check is still pending is the same fault in another form. With the Boolean, the pending result of the first check clears the mark of the second tap, so the second return may not be checked at all. In the new code the tap always sets `LEAVING`, even when the step is `REFRESHING`. A late result from the first check that arrives before the second return is therefore ignored, and the second return makes its own request.

One ambiguity remains, and I accept it. If an ordinary reload emits after `onResume` has made its request but before the real answer, the observer takes that value as the result, because the stream carries only a Boolean and no hint of its origin. The present code has the same limit. Removing it would need the view model to label its results, which goes beyond this provider. What I can guarantee here is that a value delivered before the request never ends the round trip.

The rest of the observer keeps its meaning. Guests still get `show` as `true` whatever was emitted, `cache.models` is still searched before `cache.modelsAfterSubModels`, and the round trip still ends when neither holds the card. The comments that speak of the flag have to describe the step instead, including the class overview at the top, otherwise they would explain a field that no longer exists. `UserCenterFragment` creates the provider with its no-argument constructor, and that keeps working because the constructor does not change.

A test should drive the provider with a controllable view model and a logged-in user. The main case is a tap, then an emission of `true`, then `onResume`: the card must not be updated by the emission, `isShowAddWechat()` must be called once, and a following `false` must hide the entry. Further cases should cover an emission with no tap, a synchronous emission from inside `isShowAddWechat()`, a second `onResume` after an unanswered check, and a second tap before the first answer. One more should confirm that a second emission after the accepted result leaves the card alone.

@@ -3,8 +3,10 @@
  * view-model LiveData. onCreate gets the shared UserCenterViewModel from the owner and subscribes
  * to three streams. Two of them set the open-account award flag that provideModels reads on its
  * next build; the third pushes the add-teacher visibility straight into an already built model. A
- * tap on add-teacher sets toAddWechat, onResume then asks the view model to refresh, and the
- * observer applies the result once and clears the flag.
+ * tap on add-teacher moves addWechatStep to LEAVING. The next onResume moves it to REFRESHING and
+ * asks the view model to refresh, and the observer applies the first result after that request and
+ * returns to IDLE. Values that arrive between the tap and onResume are ignored, because they may
+ * date from before the user added the teacher.
  */
 package cn.zalravio.stock.jz_user_center.main.recommend
 
@@ -28,7 +30,10 @@
     private lateinit var viewModel: UserCenterViewModel
 
     private var isShowOpenAccountAward: Boolean = false
-    private var toAddWechat: Boolean = false
+
+    // Progress of the add-teacher round trip. The tap and the refresh request are separate steps, so
+    // that a value emitted between them is not mistaken for the result of the refresh.
+    private var addWechatStep: AddWechatStep = AddWechatStep.IDLE
 
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
@@ -51,27 +56,35 @@
 
         // 是否显示添加服务老师
         viewModel.isShowAddWechatLiveData.observeNotNull(lifecycleOwner) { showWx ->
-            if (!toAddWechat) {
-                // Emissions that do not follow an add-teacher tap are ignored, so the visible
-                // model is not changed by an ordinary reload.
+            if (addWechatStep != AddWechatStep.REFRESHING) {
+                // IDLE: an ordinary reload, which must not change the visible model.
+                // LEAVING: the user has tapped, but onResume has not asked for a refresh yet. The
+                // value may be older than the visit to the mini program, and the step must stay as
+                // it is, or onResume would skip the refresh.
                 return@observeNotNull
             }
             // Guests always see the entry, whatever value was emitted.
             val show = LocalUserPref.getInstance().isGuestUser || showWx
             // Built models are searched first, then the ones after sub models; if neither holds
-            // the card, nothing is updated, but the flag is still cleared below.
+            // the card, nothing is updated, but the round trip still ends below.
             cache.models.firstNotNullOfOrNull { it as? UserCenterRecommendModel }?.updateShowAddServiceTeacher(show)
                 ?: cache.modelsAfterSubModels.firstNotNullOfOrNull { it as? UserCenterRecommendModel }?.updateShowAddServiceTeacher(show)
-            // Cleared so that only the first result after a tap is applied.
-            toAddWechat = false
+            // Back to the start, so that only the first result after the request is applied.
+            addWechatStep = AddWechatStep.IDLE
         }
     }
 
     override fun onResume(owner: JZEpoxyLifecycleOwner) {
         super.onResume(owner)
-        if (toAddWechat) {
-            viewModel.isShowAddWechat()
+        if (addWechatStep == AddWechatStep.IDLE) {
+            // No add-teacher tap is waiting for a result.
+            return
         }
+        // LEAVING means that the user is back from the tap. REFRESHING means that an earlier
+        // request has not been answered yet, so it is repeated.
+        // The step is set before the call, because the view model may emit while the call runs.
+        addWechatStep = AddWechatStep.REFRESHING
+        viewModel.isShowAddWechat()
     }
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
@@ -122,8 +135,9 @@
                         return@onAddServiceTeacherClick
                     }
                     // Set before leaving for the mini program, so that onResume refreshes the
-                    // visibility when the user returns.
-                    toAddWechat = true
+                    // visibility when the user returns. This also replaces a REFRESHING step: the
+                    // pending result of an earlier tap must not end this round trip.
+                    addWechatStep = AddWechatStep.LEAVING
                     // Missing jump params give an empty name instead of failing.
                     val name = viewModel.userInitLiveData.value?.addWechatJumpParams?.name ?: ""
                     val token = LocalUserPref.getInstance().n8Token
@@ -139,4 +153,18 @@
         // Guests never get the open-account entrance, whatever the trade permission check returns.
         return !LocalUserPref.getInstance().isGuestUser && UIPermissionChecker.checkFcscTradePermission()
     }
+
+    /**
+     * Steps of the add-teacher round trip: tap, return to this page, result of the refresh.
+     */
+    private enum class AddWechatStep {
+        // No tap is waiting for a result; emitted values leave the visible model alone.
+        IDLE,
+
+        // The entry was tapped and the user has not returned yet; emitted values are ignored.
+        LEAVING,
+
+        // The user has returned and a refresh was requested; the next emitted value is applied.
+        REFRESHING
+    }
 }
